The helpers that read a future through interrupts only support waiting forever. A caller that needs a value within a time limit has to call get with a timeout directly, so the first interrupt aborts the wait with InterruptedException. Waiting through interrupts then has to be rewritten at every call site. We want the same uninterruptible read with a time limit. It should retry after each interrupt with only the time that is left, throw TimeoutException when the limit runs out, and leave the interrupt flag set afterwards, exactly as the untimed read does.

Today getUninterruptibly loops on future.get(). It catches InterruptedException, records it in a local flag and retries. Any other throwable and the eventual value both restore the interrupt flag before leaving. getDone relies on it, and so does the dispatch and chaining code elsewhere in the program. Those callers only ever read futures that are already done, so blocking forever costs them nothing.

The gap shows for anyone who wants to wait a bounded time. The only tool is Future.get(long, TimeUnit), and it treats an interrupt as the end of the wait. That caller has to rebuild the same loop: catch the interrupt, remember it, work out how much of the budget is left, call get again, and restore the flag on every exit path. Doing that by hand at each site is easy to get subtly wrong. The usual mistakes are restarting the full timeout after each interrupt, or swallowing the interrupt. The file's job is exactly this kind of careful future reading, so the timed variant belongs next to the untimed one.

I will add an overload of getUninterruptibly that takes a timeout and a TimeUnit and declares TimeoutException in addition to ExecutionException. Keeping the same name as an overload leaves every existing call unchanged. Callers pass a single Future, so the one-argument version still resolves exactly as before. I considered a separate name, but the behaviour is the same contract with a bound added, and an overload says that more plainly.

The key design point is that the budget must not restart after an interrupt. I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). After each interrupt I recompute the remaining nanoseconds as deadline minus the current nanoTime, then call get with TimeUnit.NANOSECONDS. Storing an absolute deadline rather than subtracting elapsed slices keeps the arithmetic to a single subtraction per retry. For very large timeouts, unit.toNanos saturates at Long.MAX_VALUE and the sum with nanoTime may wrap. The later subtraction wraps back the same way, so the remaining time still comes out as the huge budget minus the elapsed time. I note this in a comment, because it looks like a bug at first glance.

Exit paths mirror the untimed loop on purpose. A value returns after the flag is restored. An ExecutionException, a TimeoutException, a CancellationException or any unchecked throwable is caught as Throwable, the flag is restored, and it is rethrown. Precise rethrow keeps the signature to the two checked exceptions, because InterruptedException is already handled by the earlier catch. I keep the same shape and the same unused name for the caught interrupt, so the two methods read side by side.

Edge cases: a timeout of zero or a negative one means a single check with no wait. Future.get with a non-positive timeout returns the value if the future is done and otherwise throws TimeoutException. If an interrupt arrives after the deadline has passed, the recomputed remainder is negative, the next get is just one more immediate check, and the loop cannot spin. A null future or unit fails at once. I use getClass() for that, as the rest of the file does, rather than failing somewhere inside the loop.

Example: a future that completes 50 ms after the call, read with a one-second limit, and an interrupt arriving at 10 ms. Under the present code the only bounded option is future.get(1, SECONDS), which throws InterruptedException at 10 ms and loses the value. Under the new method the interrupt is recorded and get is retried with about 990 ms left. The value arrives at 50 ms and is returned, and Thread.currentThread().isInterrupted() is true afterwards.

Second example: a future that never completes, a 100 ms limit, and an interrupt at 40 ms. The retry gets roughly 60 ms rather than a fresh 100. TimeoutException surfaces near the 100 ms mark, not 140, and the interrupt flag is set when it propagates.

Besides the method, I add the TimeUnit and TimeoutException imports. I also extend the header comment so it no longer describes the reads as untimed only. The existing method's javadoc gets a sentence pointing to the timed form, so readers of one find the other. Nothing else in the file changes: getDone still fails fast and uses the untimed read, and immediateFuture, the callback wiring and transform are untouched.

Tests should pin down four things: a done future returns at once even with a zero timeout, a pending one times out with TimeoutException, an interrupt mid-wait still yields the value with the flag set afterwards, and the deadline is not extended by interrupts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: reads that wait through interrupts, ready-made completed futures, a
- * wrapper for futures that are still running, and wiring that sends a future's outcome to a
+ * Static helpers for futures: reads that wait through interrupts, with or without a time limit,
+ * ready-made completed futures, a wrapper for futures that are still running, and wiring that
+ * sends a future's outcome to a
  * completer. Outcome delivery goes through a kind 0 DispatchRunnable. Chaining goes through
  * ChainingFuture, which listens to its input.
  */
@@ -29,6 +30,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.AsyncFunction;
 
 public abstract class FutureUtils {
@@ -46,7 +49,8 @@
     /**
      * Calls get() again after each interrupt and remembers that one happened, then sets the
      * interrupt flag again before returning or rethrowing. For example, one interrupt during the
-     * wait still yields the value, with the flag set.
+     * wait still yields the value, with the flag set. The overload taking a timeout does the same
+     * within a time limit.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -59,6 +63,39 @@
                 return value;
             } catch (InterruptedException unused) {
                 interrupted = true;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time. Calls get() again after each interrupt with only the time that
+     * is left, and remembers that an interrupt happened. Sets the interrupt flag again before
+     * returning or rethrowing. A wait that runs out throws TimeoutException. A timeout of zero or
+     * less checks the future once without waiting.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        future.getClass();
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // The sum may wrap for very large timeouts. The subtraction below wraps back the same way,
+        // so the remaining time stays correct.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return value;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
